The first-launch tests leave three outcomes unchecked. "Neither shows again" is only proved by stopping and restarting the same activity, so an app that forgets finished onboarding on its next launch would still pass. The rationale dialog is only tested with a permanent denial; nothing checks that after a plain denial the dialog stays and OK asks for the camera again. Cancel is only pressed after a request and a trip to settings, never as the user's first choice. Please cover all three and keep every existing check, because these paths decide whether new users can get into the app.

The onboarding test ends by calling controller.pause().stop() and then controller.start().resume() on one controller, and it expects HomeFragment afterwards. That shows that home survives a trip to the background. It does not show that the app remembers anything, because the activity object, together with the fragments it holds, is alive the whole time. An implementation that kept the finished state only in a field of the activity would pass.

To close that gap I want a second activity in the same test. After the existing restart check, the first controller goes through pause, stop and destroy, and launch() then builds a new activity. The new one receives no saved state from the old one, so it can only reach HomeFragment first if the app has stored the fact that the tutorial and news are done. The restart check stays in front of it, because coming back from the background and launching anew are different paths and each can break alone.

I considered calling recreate on the activity instead, but that hands the old instance state to the new instance. The fragment manager could then restore HomeFragment by itself, and the check would prove little more than the present one. Destroying the first activity and launching a separate one is the stricter test. It relies on the app keeping its onboarding state in storage that outlives an activity, which is probably so, but it still has to be checked by running the test.

The rationale test has a similar blind spot. It presses OK, reads lastRequestedPermission, sets the rationale flag for the camera to false and delivers a result of -1. The next OK must then open the application details settings. Its own comment says that the denial counts as permanent because of the flag, which implies that a denial with the flag set to true is treated differently. No check holds the app to that difference. If the app sent users to settings after any denial at all, the present lines would still pass.

So I add a case in which the only changed input is that flag. With the flag at false and a result of -1, the second OK leads to ACTION_APPLICATION_DETAILS_SETTINGS, as today. With the flag at true and the same -1, I expect RationaleDialog to be still on screen and the second OK to issue another request for Manifest.permission.CAMERA. The two cases together pin the branch from both sides.

The difficulty is proving that a second request really happens. Comparing the permission name is not enough, because lastRequestedPermission still holds the first request if OK does nothing or opens settings, and that request also names CAMERA. Robolectric creates a new request object for each call to requestPermissions, so I keep the first object and use assertNotSame against the one read after the second OK. If OK opened the settings page instead, both reads would return the same object and the test would fail.

I deliberately avoid asserting that no activity was started for a result in the plain denial case. Depending on the Robolectric version, the permission request may itself be recorded as a started activity, so such an assertion could fail for a reason unrelated to the app. The identity of the request object answers the question directly. One point still has to be checked: the result is delivered by calling onRequestPermissionsResult directly, so the platform may regard the first request as pending when the second arrives and answer it with empty arrays. The app should treat that as no grant, and the recorded request is a new object either way.

The third gap is Cancel. At present it is pressed only after a request, a denial and the settings page, so isFinishing is checked at the end of a long sequence. A user who sees the rationale for the first time and declines takes a much shorter path. The new case presses Cancel straight away, expects lastRequestedPermission to be null and expects the activity to be finishing. The null check matters because it shows that declining the explanation does not trigger the system prompt anyway.

Two of the new cases need the same steps as the existing one, so I move those steps into private helpers. One is an extension on View that finds a button, clicks it and calls settle(). The other answers the camera request with a denial and takes a Boolean that says whether the denial is permanent. It passes the negation of that Boolean to setShouldShowRequestPermissionRationale, so permanently = true gives false, exactly the value the existing test sets, and permanently = false gives true.

The denial helper takes an android.app.Activity rather than a more specific class. Everything it needs is available there: packageManager, onRequestPermissionsResult and the overload of shadowOf that gives lastRequestedPermission. If the app overrides onRequestPermissionsResult, the override is still called, because the call is virtual. The existing grantPermissions() call moves along unchanged, so the permanent case goes through the same steps in the same order as before.

The existing rationale test keeps every assertion it has: the single requested permission, the settings action, the package URI and the finishing activity after Cancel. Only the way the buttons are pressed and the denial is delivered becomes shorter. The one difference is that settle() now also runs after Cancel, before isFinishing is read, and a finishing activity stays finishing while the main looper runs.

In the plain denial case I fetch the dialog's view from activity.screen() again before the second OK instead of holding on to the first view. The app may either keep the dialog or show it anew after a denial, and both are acceptable to the user as long as RationaleDialog is the screen. The opening comment counts three tests and describes only the permanent denial, so it has to be brought up to date with five tests, the new launch, the repeated request and the early Cancel.

@@ -1,12 +1,14 @@
 /*
- * Three first-launch tests: on a phone with a flash the four-page tutorial leads to What's New and
- * then home, and neither returns after the app is stopped and started; with the camera permission
- * missing the rationale dialog first requests it, then after a permanent denial opens the app's
- * settings page, and Cancel finishes the activity; with no flash set up, home is the screen light.
+ * Five first-launch tests: on a phone with a flash the four-page tutorial leads to What's New and
+ * then home, and neither returns after the app is stopped and started or launched anew; with the
+ * camera permission missing the rationale dialog first requests it, requests it again after a plain
+ * denial, but opens the app's settings page after a permanent one, and Cancel finishes the activity
+ * whether or not a request came before it; with no flash set up, home is the screen light.
  */
 package com.torreza
 
 import android.Manifest
+import android.app.Activity
 import android.net.Uri
 import android.provider.Settings
 import android.view.View
@@ -22,6 +24,8 @@
 import com.torreza.TestApp.visible
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,6 +75,11 @@
         controller.start().resume()
         settle()
         assertEquals("HomeFragment", activity.screenName())
+
+        // A new activity gets no state from the old one, so it opens at home only if the app has
+        // stored that the tutorial and news are done.
+        controller.pause().stop().destroy()
+        assertEquals("HomeFragment", launch().get().screenName())
     }
 
     @Test
@@ -82,20 +91,14 @@
         val dialog = activity.screen().requireView()
 
         // The first OK asks for the camera permission through the normal permission request.
-        dialog.findViewById<View>(R.id.rationaleOkButton).performClick()
-        settle()
+        dialog.press(R.id.rationaleOkButton)
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions.single())
 
-        // denied with "don't ask again": no rationale is to be shown any more
-        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false)
-        shadowOf(activity).grantPermissions()
-        // A result of -1 is a denial; together with the rationale flag set to false it counts as
-        // permanent, so the next OK opens the app's settings page instead of asking again.
-        activity.onRequestPermissionsResult(request.requestCode, arrayOf(Manifest.permission.CAMERA), intArrayOf(-1))
-        settle()
-        dialog.findViewById<View>(R.id.rationaleOkButton).performClick()
-        settle()
+        // After a permanent denial the next OK opens the app's settings page instead of asking
+        // again.
+        denyCamera(activity, permanently = true)
+        dialog.press(R.id.rationaleOkButton)
         // The settings page is started for a result and addressed to this app through a package:
         // URI.
         val appSettings = shadowOf(activity).nextStartedActivityForResult.intent
@@ -103,7 +106,35 @@
         assertEquals(Uri.parse("package:" + app.packageName), appSettings.data)
 
         // Cancel finishes the whole activity, not just the dialog.
-        dialog.findViewById<View>(R.id.rationaleCancelButton).performClick()
+        dialog.press(R.id.rationaleCancelButton)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun afterAPlainDenialTheRationaleStaysAndAsksAgain() {
+        phoneWithFlash(grantCamera = false)
+        val activity = launch().get()
+        activity.screen().requireView().press(R.id.rationaleOkButton)
+        val firstRequest = shadowOf(activity).lastRequestedPermission
+
+        denyCamera(activity, permanently = false)
+        assertEquals("RationaleDialog", activity.screenName())
+
+        // Each request is recorded as an object of its own, so a different one shows that OK asked
+        // again rather than opening the settings page.
+        activity.screen().requireView().press(R.id.rationaleOkButton)
+        val secondRequest = shadowOf(activity).lastRequestedPermission
+        assertNotSame(firstRequest, secondRequest)
+        assertEquals(Manifest.permission.CAMERA, secondRequest.requestedPermissions.single())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun cancelOnTheFirstRationaleClosesWithoutAskingForTheCamera() {
+        phoneWithFlash(grantCamera = false)
+        val activity = launch().get()
+        activity.screen().requireView().press(R.id.rationaleCancelButton)
+        assertNull(shadowOf(activity).lastRequestedPermission)
         assertTrue(activity.isFinishing)
     }
 
@@ -116,4 +147,22 @@
         assertEquals("ScreenFragment", activity.screenName())
         assertTrue(activity.visible(R.id.screenSettingsButton))
     }
+
+    // Clicks a button of the rationale dialog and lets the effect reach the activity.
+    private fun View.press(id: Int) {
+        findViewById<View>(id).performClick()
+        settle()
+    }
+
+    // Answers the activity's last camera request with a denial.
+    private fun denyCamera(activity: Activity, permanently: Boolean) {
+        val request = shadowOf(activity).lastRequestedPermission
+        // denied with "don't ask again": no rationale is to be shown any more
+        shadowOf(activity.packageManager)
+            .setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, !permanently)
+        shadowOf(activity).grantPermissions()
+        // A result of -1 is a denial; only with the rationale flag set to false is it permanent.
+        activity.onRequestPermissionsResult(request.requestCode, arrayOf(Manifest.permission.CAMERA), intArrayOf(-1))
+        settle()
+    }
 }
